The dialog that reports the outcome of a recharge is hard to read. It shows only the text of the reply, with nothing to say which phone number the recharge was for. When there is no reply text, the user gets an empty message above the confirm button and cannot tell whether anything happened.

The dialog should open with a clear heading that names the number the request was sent for, followed by the reply in its own words. If the reply is missing or blank, a short notice should say so and advise checking the balance before trying again.

The result dialog gets its whole content from one assignment, `responseTextView.text = responseText`, made right after `show()`. The comment above it admits the weak spot: a null `responseText` leaves the view empty. The dialog is also built with `setCancelable(false)`, so the user has to press the confirm button on a message that may say nothing at all.

Even with a reply, the dialog lacks context. A `responseText` of "Success" produces a dialog whose message is the single word "Success". Someone who recharges several numbers in a row cannot tell from this which one the message belongs to. The fragment knows the number, because `sendRechargeRequest` passes `phone` to `request.setPhone`, but the dialog never uses it.

The obvious source for the heading is `phone` itself, but I don't want to read it when the dialog opens. `phone` is a public mutable property, and `AmountClickListener` writes the field's text into it through the companion's `setPhone` before it goes on to start a recharge. The reply arrives later, so by then `phone` may already hold something else, for instance if the loading view can be dismissed and the button tapped again. A heading with the wrong number on a payment result is worse than no heading. I therefore remember the number in a private `requestedPhone` at the moment it goes into the request, and the dialog reads only that.

This does not cover two recharges in flight at once: the second request overwrites `requestedPhone`, so a late first reply would carry the second number. Solving that means tying the number to each callback, which belongs to `HistoryCallback` and not to the wording of this dialog. The loading view probably makes the case rare, and remembering the sent number still removes the simpler mistake, where `phone` changes without a new request being sent.

For the presentation I considered a dialog title set on the `AlertDialog.Builder`. The dialog uses a custom layout through `setView`, though, and that layout may well have a header of its own, so a platform title could end up stacked on top of it. Putting everything into the existing text view avoids that and needs no new view. A `SpannableStringBuilder` lets one view hold a bold, slightly larger heading, an empty line and the message. Those extra lines do rely on the text view allowing several lines, so I still have to check that its layout does not force a single line.

The message has two forms. When the reply has readable text, it is appended exactly as it came, without trimming or rewording, because those are the service's words and I have no ground to interpret them. When it is null, empty or only whitespace, a notice takes its place: "No details came back for this recharge. Please check your balance before you try again." I set it in italics so that it reads as the app speaking and not as a reply. The notice deliberately claims neither success nor failure, since a missing text proves neither. The advice about the balance also fits the flow, because `DialogDismissListener` calls `refreshBalance`.

Take a request sent for "9876543210" whose reply text is null. Today the view receives null and stays empty. With the new text it shows the heading "Recharge for 9876543210", an empty line and the notice. The heading is 23 characters long, so its bold and size spans run from 0 to 23, and the italic span starts at 25, after the two line breaks. If the reply text is "Success" instead, the same heading appears and "Success" follows from position 25 in plain style. Both heading spans are exclusive at their ends, so text appended afterwards does not inherit them.

The number can be missing too. `phone` is nullable and is sent as it is stored, so `requestedPhone` can be null, or blank if the field held only spaces. In that case the heading falls back to "Recharge result" instead of ending in "for" or printing the word null. I trim the number for display only; the value handed to `request.setPhone` is still the untouched `phone`, so the request itself stays the same.

The existing comment about a null `responseText` becomes false and has to be rewritten along with the assignment. The confirm button and its `DialogDismissListener` keep working as they do now, and no accessor changes, so the Java callbacks need no adjustment. The new wording sits in the code as plain literals. Moving it into string resources would be the better home once the screen is translated, but that reaches into other files.

A test should pin down the composed text for four cases: number and reply both present, a null reply, a reply of only spaces, and a null number. It should also change `phone` after the request has been sent and check that the heading still names the number that went out. A check of the span ranges for the "9876543210" example would guard against the heading style leaking into the message.

@@ -11,7 +11,12 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,9 @@
     var userHelper: SessionHelper? = null
     var transactionId: String? = null
     var phone: String? = null
+
+    // The number the latest recharge request was sent for; the result dialog names it.
+    private var requestedPhone: String? = null
     var rechargeButton: Button? = null
     var balanceText: TextView? = null
     var balanceHelper: AppHelper? = null
@@ -89,6 +97,8 @@
         request.setDeviceId(balanceHelper!!.getDeviceId())
         request.setUserName(userHelper!!.userName())
         request.setPhone(phone)
+        // phone can be set again before the reply arrives, so the dialog keeps its own copy.
+        requestedPhone = phone
         request.setTransactionId(transactionId)
         request.setRequestType("1")
         api.recharge(request)
@@ -110,13 +120,57 @@
         alertDialog.setCancelable(false)
         alertDialog.create().apply {
             show()
-            // The text is set after show(); a null responseText leaves the view empty.
-            responseTextView.text = responseText
+            // The text is set after show(); it is never empty, even when responseText is null.
+            responseTextView.text = buildResultText()
 
             confirmButton.setOnClickListener(DialogDismissListener(this@RechargeFragment, this))
         }
     }
 
+
+    /**
+     * Builds the text of the result dialog: a bold heading with the number the recharge was sent
+     * for, an empty line, and the reply as it came. Without a number the heading is a general one.
+     * Without a readable reply a notice takes its place, in italics, so that it is not mistaken
+     * for the words of the service.
+     */
+    private fun buildResultText(): CharSequence {
+        val number = requestedPhone.orEmpty().trim()
+        val heading = if (number.isEmpty()) "Recharge result" else "Recharge for $number"
+        val reply = responseText.orEmpty()
+
+        val text = SpannableStringBuilder(heading)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(1.2f),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n\n")
+
+        val messageStart = text.length
+        if (reply.isNotBlank()) {
+            text.append(reply)
+        } else {
+            text.append(
+                "No details came back for this recharge. " +
+                    "Please check your balance before you try again."
+            )
+            text.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                messageStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     /**
      * Same flow as sendRechargeRequest, but with only user and device ids, and StatusCallback
